When something goes wrong while the home goods list loads, the page handles it badly. A failed "load more" puts the whole list into the error state and switches load-more off, so the user cannot simply pull up to try again. The page never shows a real offline message, because the one set at startup is covered by the loading view straight away. A null page of goods, or a page that follows one ending on an item without a course type, can crash the page. Failures should leave the page usable and tell the user what happened.

Today `showError` treats every failure the same way. It closes whichever indicator is open, calls `showErrorType(ErrorState.Error)`, and turns off both load-more and auto load-more. That is reasonable when the first page fails. It is wrong when only the next page fails. The goods already in the adapter are still valid, yet the page switches to the error state, and the footer can no longer be pulled. Nothing but a full `loadData` turns load-more back on, and that reload starts again from the first page.

The offline state has a similar problem. `onCreateView` checks `NetworkUtils.isConnected` and shows `ErrorState.NetworkNotAvailable`, then calls `initData` on the very next line. `initData` ends in `loadData(true)`, which calls `showLoading` and replaces the offline state with `ErrorState.Loading`. When the request then fails, `showError` shows the generic error, so the user never learns the device is offline. The early check does nothing useful. The right place to choose the offline state is where the failure actually arrives. So I remove that check, leave a comment explaining why, and let `showError` pick `NetworkNotAvailable` when there is no connection and `Error` otherwise.

For a load-more failure, I keep the content and close the footer with `finishLoadMore(false)`, the failed variant of the call the file already makes. Load-more stays enabled, so pulling up retries the request. I turn off auto load-more so that reaching the bottom does not fire the failing request again in a loop, for example while offline. `loadData` already calls `setEnableAutoLoadMore(true)`, so a refresh, a tab change or a pay event restores normal paging. I log the error object at that point, because nothing else records it. I also considered an error toast, but the file has no such helper, and the footer's failed state already tells the user what happened. For failures that are not load-more, the existing behaviour stays: finish the refresh, show the error state, and turn load-more off. The calls on `subFragmentRefreshLayout` now get the same null check that `showGoods` already uses, because a late callback after `unbind` would otherwise crash.

Two crashes come from data rather than from the network. In `showGoods`, the branch without the "all" tab calls `goodsList.addAll(list)` with no null check. `groupByCourseType` already treats a null list as empty. So I make the other branch skip a null list as well. A null first page then goes to the existing empty-page path and shows `ErrorState.NoData`. A null load-more page adds nothing.

The second crash is in `groupByCourseType`. After each non-empty page on the "all" tab, `showGoods` stores the last item's `courseType` in `lastCourseType`. When that item has no type, `lastCourseType` becomes null. On the next page, `TextUtils.isEmpty(lastCourseType)` is true, and `lastCourseType.equals(courseTypeValue)` then throws a NullPointerException inside `showGoods`. The surrounding try/catch does not cover that line. `TextUtils.equals` gives the same answer as the current expression whenever `lastCourseType` is non-null, and gives a defined answer when it is null. I also update the comment above it, which talks only about the empty string.

Here is an example on the "all" tab, with `courseTypeValue` equal to "all". Page one ends with an item whose `courseType` is null, so `lastCourseType` is null. When page two arrives, the current code crashes in `groupByCourseType`. With the null-safe comparison, `TextUtils.equals(null, "all")` is false. The head of each group on page two gets `showCourseTypeName = true`, which is what an empty `lastCourseType` already gives.

Here is a second example. The user has scrolled a list of goods, and the next-page request fails. Today the page shows the error state and load-more is switched off. Afterwards, the goods stay on screen, the footer shows its failed state, and pulling up again calls `loadMore` with the same `courseId` and `courseTypeValue`. If instead the first load fails while offline, the user now sees the network-unavailable state instead of the generic error.

A test should cover three things. First, a `showError` during load-more leaves the adapter's goods untouched and keeps load-more enabled. Second, a `showError` on a first load while disconnected shows `NetworkNotAvailable`. Third, `showGoods` with the "all" tab survives a page that follows one whose last item has a null `courseType`, and `showGoods(null, false)` shows the no-data state instead of throwing.

@@ -131,10 +131,11 @@
                 currentGoods = iterator.next();
                 currentCourseType = currentGoods.courseType;
                 // A group head is flagged to show its type name only when lastCourseType is still
-                // the empty string from loadData and courseTypeValue is non-empty, such as "all".
+                // the empty string from loadData, or null because the previous page ended on an
+                // item without a type, and courseTypeValue differs from it, such as "all".
                 // lastCourseType does not change during the recursion, so every group in one call
-                // gets the same flag.
-                if (TextUtils.isEmpty(lastCourseType) && !lastCourseType.equals(courseTypeValue)) {
+                // gets the same flag. TextUtils.equals keeps a null lastCourseType from crashing.
+                if (TextUtils.isEmpty(lastCourseType) && !TextUtils.equals(lastCourseType, courseTypeValue)) {
                     currentGoods.showCourseTypeName = true;
                 } else {
                     currentGoods.showCourseTypeName = false;
@@ -363,9 +364,8 @@
             rootView = (ViewGroup) inflater.inflate(R.layout.fragment_home_subfragment, null);
             unbinder = ButterKnife.bind(this, rootView);
             initViews();
-            if (!NetworkUtils.isConnected(getContext())) {
-                showErrorType(ErrorState.NetworkNotAvailable);
-            }
+            // The offline state is chosen in showError once a request fails; setting it here would
+            // be replaced straight away by the loading view that initData shows.
             initData();
         }
         return rootView;
@@ -421,7 +421,8 @@
             if (goodsList.size() > 0) {
                 lastCourseType = goodsList.get(goodsList.size() - 1).courseType;
             }
-        } else {
+        } else if (list != null) {
+            // A null page is treated as empty, as groupByCourseType already does.
             goodsList.addAll(list);
         }
         // A load-more response closes the footer and appends the page. Any other response closes
@@ -460,16 +461,32 @@
 
     @Override
     public void showError(Object error) {
-        // Closes whichever indicator the failed request opened, shows the error state and turns
-        // load-more off until the next loadData turns it back on.
+        // A failed load-more keeps the goods already shown: the footer closes as failed and
+        // load-more stays on, so pulling up again retries. Auto load-more is turned off so that
+        // reaching the bottom does not repeat the failing request by itself; loadData turns it
+        // back on.
         if (isLoadingMore) {
-            subFragmentRefreshLayout.finishLoadMore();
+            isLoadingMore = false;
+            if (subFragmentRefreshLayout != null) {
+                subFragmentRefreshLayout.finishLoadMore(false);
+                subFragmentRefreshLayout.setEnableAutoLoadMore(false);
+            }
+            MyLogger.d(TAG, "LOAD MORE FAILED::" + error);
+            return;
+        }
+        // Any other failure closes the refresh, shows the error state (the offline state when
+        // there is no connection) and turns load-more off until the next loadData turns it back
+        // on.
+        isLoadingMore = false;
+        if (subFragmentRefreshLayout != null) {
+            subFragmentRefreshLayout.finishRefresh();
+            subFragmentRefreshLayout.setEnableLoadMore(false);//是否在全部加载结束之后Footer跟随内容
+            subFragmentRefreshLayout.setEnableAutoLoadMore(false);
+        }
+        if (NetworkUtils.isConnected(getContext())) {
+            showErrorType(ErrorState.Error);
         } else {
-            subFragmentRefreshLayout.finishRefresh();
-        }
-        isLoadingMore = false;
-        showErrorType(ErrorState.Error);
-        subFragmentRefreshLayout.setEnableLoadMore(false);//是否在全部加载结束之后Footer跟随内容
-        subFragmentRefreshLayout.setEnableAutoLoadMore(false);
+            showErrorType(ErrorState.NetworkNotAvailable);
+        }
     }
 }
